When I open an account far down the financial accounts list, change it and save, the list reloads and I land back at the first row, so I have to scroll down again to find where I was. Anyone working through several accounts repeats this after every save. After a reload, the list should show the same place it showed before, including when the first attempt fails and a later one succeeds. If fewer accounts come back, stay as near to that place as possible. The very first load should still start at the top.

Every reload takes the same route: pull-to-refresh, the recheck action and a successful editor result all go through onRefresh to getFinancialAccounts, which empties the shared list and refills it from the API. Emptying first is deliberate, because the comment there explains that the no-network message should show over an empty list and not over stale rows. The side effect is that the RecyclerView probably gets at least one layout with no rows before the reply arrives, and a LinearLayoutManager with no rows has nothing left to anchor to. When onResponse adds the accounts and notifies the adapter, the list is laid out from the first row.

With a concrete case, suppose 30 accounts are loaded, the first visible row is at index 12 and 20 pixels of it are scrolled off the top. The user opens a row and saves. Today the list is cleared and refilled, and the first visible row is index 0. With the new lines, index 12 and offset -20 are recorded before the clear and handed to scrollToPositionWithOffset after the refill, so row 12 is again at the top with the same 20 pixels hidden.

One alternative is to stop clearing the list and swap the contents only when the reply comes. That would keep the scroll position almost for free, but it changes what the user sees offline, which the existing comment says is intended. I leave the clearing alone and carry the position across it.

Another alternative is to keep the Parcelable that the layout manager produces from onSaveInstanceState and give it back later. That is shorter, but it is opaque: I still need to know whether it was taken from an empty list, and I cannot adjust it when fewer accounts return. As far as I know, a restored position beyond the end is simply dropped, which puts the user back at the top. Two plain ints make both cases easy to handle.

I also consider remembering the id of the opened account and scrolling to it. That only covers the editing path, not adding an account or a recheck, and it moves the row to a new spot on the screen instead of leaving the view where it was. The index has its own limit: if the server returns the accounts in a different order, or a new one lands above, the same index shows a neighbouring account. For this screen that is a fair trade, since the user is still in the right area.

The failure cases decide when the position may be overwritten. If a reload fails or the device is offline, the list stays empty and the recheck action calls getFinancialAccounts again. At that point findFirstVisibleItemPosition returns NO_POSITION, and recording that would throw away the useful value. So rememberListPosition returns early on NO_POSITION and keeps what it has. In the example, a failed first reload followed by a good recheck still ends at row 12. The stored position is reset only after a successful reply, so it cannot leak into a later, unrelated reload.

The first load needs no special case. The field starts at NO_POSITION, no rows exist when getFinancialAccounts first runs, and restoreListPosition then does not scroll at all. A refresh pulled from the very top records index 0 with offset 0, which is where the list ends up today anyway.

A shorter reply needs a clamp. If row 12 was on top and only 12 accounts come back, index 12 no longer exists, so the target becomes the smaller of 12 and getItemCount() minus one, which is 11. The layout manager then closes any gap at the bottom by itself, so the user sees the end of the list. If the reply holds no accounts, nothing is scrolled and the stored position is dropped. I take the count from the adapter and not from the list, because scroll positions are adapter positions; the two are probably equal here.

The offset has to be measured the way the layout manager reads it: from the inner edge of the top padding to the outer edge of the row, including decorations and the top margin. Using plain getTop() would shift the list by the row margin on every reload if the rows have one. This means keeping a reference to the LinearLayoutManager, which initializeUi currently creates inline. It has to be assigned there before getFinancialAccounts runs, and the setLayoutManager call already sits ahead of that.

AddOrganizationActivity only obtains the fragment through newInstance, which keeps its signature, so nothing changes for it. A test should pin down four things: a reload from the middle of a long list returns to the same index and offset, a failed reload followed by a good one does too, a reply that is shorter than the stored index ends at the last account, and the first load starts at index 0. The comment at the top of the file describes the reload, so it should mention the kept position as well.

@@ -4,7 +4,8 @@
  * shared financialAccounts list and starts the first load. Pull-to-refresh, the message view's
  * recheck action and a successful editor result all go through onRefresh to getFinancialAccounts,
  * which empties the list and refills it from the API. The adapter holds the same list object, so
- * each change to it is followed by notifyDataSetChanged.
+ * each change to it is followed by notifyDataSetChanged. The scroll position is noted before the
+ * list is emptied and put back once a reload succeeds, so the user stays at the same place.
  */
 package com.bm.nesipetsin.fragment;
 
@@ -53,6 +54,18 @@
      * Stays 0 when no arguments are set, and is passed to the editor only when adding an account.
      */
     private int organizationId = 0;
+
+    private LinearLayoutManager accountLayoutManager;
+    /**
+     * First visible row before the list was emptied, or NO_POSITION when there is nothing to
+     * return to. It outlives failed reloads, so a later successful one can still use it.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that row from the top of the list; negative when it is partly
+     * scrolled off.
+     */
+    private int savedOffset = 0;
 
     @BindView(R.id.message_content_view)
     View messageView;
@@ -99,7 +112,8 @@
             }
         };
 
-        mAccountRecyclerView.setLayoutManager(new LinearLayoutManager(mBaseActivity));
+        accountLayoutManager = new LinearLayoutManager(mBaseActivity);
+        mAccountRecyclerView.setLayoutManager(accountLayoutManager);
         mAccountRecyclerView.setAdapter(financialAccountAdapter);
 
         addButton.setVisibility(View.VISIBLE);
@@ -114,7 +128,44 @@
         getFinancialAccounts();
     }
 
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled. When no row is shown,
+     * as after a failed reload, the position noted earlier is kept.
+     */
+    private void rememberListPosition() {
+        int position = accountLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        savedPosition = position;
+        savedOffset = 0;
+
+        View firstRow = accountLayoutManager.findViewByPosition(position);
+        if (firstRow != null) {
+            // scrollToPositionWithOffset measures from the list's padding to the row's outer edge,
+            // so decorations and the top margin count as part of the row.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+            savedOffset = accountLayoutManager.getDecoratedTop(firstRow) - params.topMargin
+                    - accountLayoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls back to the noted row, or to the last one when fewer accounts came back, and then
+     * forgets it.
+     */
+    private void restoreListPosition() {
+        int itemCount = financialAccountAdapter.getItemCount();
+        if (savedPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            accountLayoutManager.scrollToPositionWithOffset(Math.min(savedPosition, itemCount - 1), savedOffset);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
+    }
+
     private void getFinancialAccounts() {
+        // Must come first, while the rows are still laid out.
+        rememberListPosition();
+
         // Clears any earlier message and empties the list before the network check. When offline,
         // the no-network message therefore shows over an empty list instead of stale rows.
         messageContent.showView(false);
@@ -139,6 +190,7 @@
                 if (response.isSuccessful() && response.body() != null) {
                     financialAccounts.addAll(response.body().getResult());
                     financialAccountAdapter.notifyDataSetChanged();
+                    restoreListPosition();
                 }
             }
 
